Every refresh of the banner area throws away all banners and builds them again, even when nothing about them has changed. The same happens to the emergency banner when a repeated emergency event arrives. A finger already down on the clear button loses its press, screen reader focus can be lost, and each refresh costs needless inflation and layout. A banner that would look and behave exactly as it does now should stay on screen untouched, and only banners whose content really changes should be replaced, added or removed. Stacking order, texts, colours and button behaviour must stay as they are.

The trouble starts in handle, which calls parent.removeAllViews() before it decides anything. Whatever the host shows is gone by the time the emergency state, the off-hook preference and the group are looked at, so every banner that is still wanted has to be inflated again. addBanner has the same habit on a smaller scale: it calls removeBanner(type) unconditionally, then inflates R.layout.view_banner and configures the new view, even if the view it has just removed looked identical.

That matters most for the emergency banner, because it carries a button. A press consists of a down and an up on the same view, and if a refresh lands between the two, the view that received the down is no longer in the host and the click never arrives. Accessibility focus has the same weakness, since it belongs to a view and is lost when that view is detached. I know that several screens call handle with no arguments, and a settings screen does so as a reaction to something while it is open, so refreshes that change nothing are probably common.

What I want is a comparison between what a banner should show and what it shows already. Today that knowledge never exists in one piece: addBanner spreads it over the local variables bcgColor, tintColor and text, plus visibility calls made directly on the inflated views inside the when. So the first step is to separate the decision about content from the building of the view. A small value type holds the two colours, the text, and whether the button and the divider are visible, and a function produces it for a banner type.

Being a data class, it compares by value, which is exactly the test I need. The texts and colours go in after they have been resolved from resources. The alternative of comparing inputs, such as the group object, is weaker: the same WSDKGroupModel instance might report a different memberCount later, and an identity check would then leave an outdated number on screen. Comparing the finished text catches that without knowing anything about how the model behaves.

When the content differs, I could rebind the existing view instead of replacing it. I decide against that. The present code only ever turns the button and the divider visible and never hides them, so their hidden state comes from the layout, probably gone but possibly invisible. Undoing a local emergency banner in place would mean guessing that state and also removing the click listener. Inflating a fresh view for a real change keeps the present result precisely, and real changes are rare enough that the cost is of no concern.

The record of what is shown is a map from BannerType to content. The view itself is still found by its tag, so the tag keeps its role. A banner is left alone only if both conditions hold: the tagged view is in the host and the recorded content equals the wanted content. If something else has emptied the host, the view lookup fails and the banner is built again, so the map cannot by itself suppress a banner that is missing.

Take a host that starts empty, with a local emergency active, cellularOffHook true and no group. Under the present lines a first handle() inflates two banners, and a second one removes both and inflates two more, four inflations in all. Under the new lines the first call inflates two and records their contents; the second resolves the same contents, finds both views and returns early from addBanner each time. That makes two inflations, and the button the user may be pressing is the same object throughout.

Now take a group that qualifies for the filter banner, with memberCount 40 on one call and 41 on the next, while the phone call goes on. At present both banners are rebuilt. Afterwards the phone-call content is equal and stays, while the filter text is formatted with 41, differs from the recorded one, and only that banner is replaced. Likewise, when a local emergency gives way to a remote one, both the text and the button flag differ, so the banner is swapped for one without the button.

Dropping removeAllViews has a side effect I have to preserve: it also clears children of the host that are not banners at all, for example something placed there by a screen's layout. Leaving those in would be a visible difference and could push banners to odd positions. So handle still removes every child whose tag is not a BannerType, walking from the last index down so that a removal does not shift children yet to be visited. The branches in handle that call removeBanner become essential, since they are now what takes an unwanted banner away.

Stacking needs some thought as well. When the host is emptied first, the order of the calls in handle is what places emergency, phone call and filter issue from top to bottom. With banners staying in place, a phone-call banner may have to slot in between two existing ones, so the index from getBannerIndex carries the order alone. It is asked after the old view of the type has been removed, just as now. It probably covers the in-between case already, but that still has to be checked with a host that holds both neighbours.

The record belongs to one host. If setTargetView receives a different ViewGroup, contents noted for the earlier one say nothing about the new one, so they are dropped. If the same host is passed again, the record is still right and stays, which avoids a pointless rebuild on re-attachment. A host that returns after another was attached may still hold old tagged banners; without a record they are treated as outdated, so a wanted one is replaced and an unwanted one is removed by its tag. clear also empties the record along with the host.

The filter banner has one special path. With groupModel null, the present addBanner removes the old filter banner and then returns before adding one. I keep that: the content comes out as null, the old banner is removed, and nothing is built. The click listener is also safe on a view that lives longer, because it captures no state from the moment of creation. It asks pttManager.isPTTing() at the time of the tap and then calls the analytics and emergency managers as it does now.

The emergency callbacks benefit without any change to their logic, because the early return sits inside addBanner. A repeated remote emergency for the stored talk group resolves to the same text and no button, so the banner stays. The wording above onEmergencyExpired speaks of the banner being re-added, which would no longer be true if the remote form is already up, so that comment needs a small correction. The header comment also says that handle rebuilds all banners and has to be brought in line.

Tests should pin view identity rather than just presence. Calling handle twice with unchanged state should leave the very same child instances in the same order, and a changed member count should replace only the filter view. Other worthwhile cases are a switch from local to remote emergency, which must yield a new view whose button keeps the layout's visibility, a foreign child that disappears on handle, a phone call starting while the other two banners are shown, and moving to a second host and back. A tap during transmission should still do nothing on a banner that has survived several refreshes.

@@ -2,12 +2,14 @@
  * Shows coloured banners inside a host ViewGroup for an emergency, for a phone call, and for a
  * group filter issue. setTargetView must run first to attach the host and subscribe to emergency
  * events; until then, and after clear, every method does nothing because parent is null. handle
- * rebuilds all banners for a group and talk group, while the emergency callbacks change only the
- * emergency banner. Each banner view is tagged with its BannerType so it can be found and
- * replaced, keeping at most one per type.
+ * brings all banners up to date for a group and talk group, while the emergency callbacks change
+ * only the emergency banner. Each banner view is tagged with its BannerType so it can be found and
+ * replaced, keeping at most one per type. A banner whose content has not changed keeps its view,
+ * so a refresh does not interrupt a press on its button or take accessibility focus away.
  */
 package com.zalvidor.wave512.views
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,30 @@
         BANNER_FILTER_ISSUE,
     }
 
+    // Everything that sets one banner apart from another, with text and colours already resolved.
+    // Equal contents look and behave the same, so equality decides whether a view may stay.
+    private data class BannerContent(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val text: String,
+        val showButton: Boolean = false,
+        val showDivider: Boolean = false
+    )
+
+    // Content of each banner as last added to the current host. A type without an entry gets a
+    // fresh view the next time it is added.
+    private val shownContents = mutableMapOf<BannerType, BannerContent>()
+
     private var parent: ViewGroup? = null
     private var groupModel: WSDKGroupModel? = null
     // Stored so the emergency callbacks can recheck this talk group between handle calls.
     private var talkGroupID: ChannelId = ChannelId.SPC()
 
     fun setTargetView(parent: ViewGroup) {
+        // Contents recorded for another host say nothing about the views in this one.
+        if (this.parent != parent) {
+            shownContents.clear()
+        }
         this.parent = parent
 
         emergencyManager.addEmergencyListener(this)
@@ -56,9 +76,10 @@
         parent?.let { parent ->
             this.groupModel = groupModel
             this.talkGroupID = talkGroupID
-            // Clearing first lets the order of additions below set the stacking: emergency at the
+            // Only views that are not banners are dropped here; banners stay until their own check
+            // below replaces or removes them. getBannerIndex keeps the stacking: emergency at the
             // top, then phone call, then filter issue at the bottom.
-            parent.removeAllViews()
+            removeStrayViews(parent)
 
             // A local emergency takes priority and gets the clear button; a remote emergency in
             // the talk group gets the banner without it.
@@ -84,22 +105,60 @@
         }
     }
 
+    // Resolves what a banner of this type has to show right now, or null when it cannot be shown.
+    // showButton only matters for the emergency banner, where it selects the local form.
+    private fun contentFor(type: BannerType, showButton: Boolean, context: Context): BannerContent? {
+        return when(type) {
+            BANNER_EMERGENCY -> BannerContent(
+                backgroundColor = ContextCompat.getColor(context, R.color.flush_orange),
+                textColor = ContextCompat.getColor(context, R.color.black),
+                text = context.getString(
+                    if (showButton) {
+                        R.string.emergency_banner_title_local
+                    } else {
+                        R.string.emergency_banner_title_remote
+                    }
+                ),
+                showButton = showButton
+            )
+
+            BANNER_PHONE_CALL -> BannerContent(
+                backgroundColor = ContextCompat.getColor(context, R.color.summer_sky),
+                textColor = ContextCompat.getColor(context, R.color.white),
+                text = context.getString(R.string.warning_ptt_disabled_due_to_phone_call)
+            )
+
+            // groupModel here is the field stored by handle; the text needs its member count, so
+            // without a group there is no filter banner.
+            BANNER_FILTER_ISSUE -> groupModel?.let { group ->
+                BannerContent(
+                    backgroundColor = ContextCompat.getColor(context, R.color.fragmentevent_extrendedbehavior_color),
+                    textColor = ContextCompat.getColor(context, R.color.white),
+                    text = String.format(context.getString(R.string.feed_server_overload_formatted), group.memberCount),
+                    showDivider = true
+                )
+            }
+        }
+    }
+
     private fun addBanner(type: BannerType, showButton: Boolean) {
         parent?.let { parent ->
-            var bcgColor: Int
-            var tintColor: Int
-            var text: String? = null
-
-            // Removing any existing banner of this type keeps one view per type, so a repeat call
+            val context = parent.context
+            val content = contentFor(type, showButton, context)
+
+            // The banner on screen already shows exactly this, so its view is left alone.
+            if (content != null && hasBanner(type) && shownContents[type] == content) {
+                return
+            }
+
+            // Removing any existing banner of this type keeps one view per type, so changed content
             // replaces it, for example switching the emergency banner between its local and remote
             // forms.
             removeBanner(type)
 
-            val context = parent.context
-            // Orange with black text is the default, kept by the emergency banner; the other types
-            // override both colours.
-            bcgColor = ContextCompat.getColor(context, R.color.flush_orange)
-            tintColor = ContextCompat.getColor(context, R.color.black)
+            if (content == null) {
+                return
+            }
 
             val index = getBannerIndex(type)
             val banner = LayoutInflater.from(context).inflate(R.layout.view_banner, parent, false)
@@ -107,52 +166,33 @@
             val bannerButton = banner.findViewById<ImageView>(R.id.banner_button)
             val bannerDivider = banner.findViewById<View>(R.id.banner_divider)
 
-            when(type) {
-                BANNER_EMERGENCY -> {
-                    text = context.getString(R.string.emergency_banner_title_remote)
-                    if (showButton) {
-                        text = context.getString(R.string.emergency_banner_title_local)
-                        bannerButton.visibility = View.VISIBLE
-                        // Taps are ignored while the user is transmitting, so an emergency cannot
-                        // be cleared during PTT.
-                        bannerButton.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (!pttManager.isPTTing()) {
-                                    analyticsManager.sendEmergencyCleared()
-                                    emergencyManager.clearLocalEmergency()
-                                }
-                            }
-                        })
+            // Button and divider are only ever switched on; otherwise they keep the state the
+            // layout gives them, which is why changed content gets a fresh view.
+            if (content.showButton) {
+                bannerButton.visibility = View.VISIBLE
+                // Taps are ignored while the user is transmitting, so an emergency cannot
+                // be cleared during PTT.
+                bannerButton.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        if (!pttManager.isPTTing()) {
+                            analyticsManager.sendEmergencyCleared()
+                            emergencyManager.clearLocalEmergency()
+                        }
                     }
-                }
-
-                BANNER_PHONE_CALL -> {
-                    bcgColor = ContextCompat.getColor(context, R.color.summer_sky)
-                    tintColor = ContextCompat.getColor(context, R.color.white)
-                    text = context.getString(R.string.warning_ptt_disabled_due_to_phone_call)
-                }
-
-                // groupModel here is the field stored by handle; when it is null the method
-                // returns after the old filter banner was removed, so none is shown.
-                BANNER_FILTER_ISSUE -> {
-
-                    // the text needs the group's member count
-                    if (groupModel == null ) { return}
-
-                    bcgColor = ContextCompat.getColor(context, R.color.fragmentevent_extrendedbehavior_color)
-                    tintColor = ContextCompat.getColor(context, R.color.white)
-                    text = String.format(context.getString(R.string.feed_server_overload_formatted), groupModel!!.memberCount)
-                    bannerDivider.visibility = View.VISIBLE
-                }
-            }
-
-            banner.setBackgroundColor(bcgColor)
-            bannerTitle.setTextColor(tintColor)
-            bannerTitle.text = text
+                })
+            }
+            if (content.showDivider) {
+                bannerDivider.visibility = View.VISIBLE
+            }
+
+            banner.setBackgroundColor(content.backgroundColor)
+            bannerTitle.setTextColor(content.textColor)
+            bannerTitle.text = content.text
             // The tag is what getViewByTag matches on to find this banner later.
             banner.tag = type
 
             parent.addView(banner, index)
+            shownContents[type] = content
         }
     }
 
@@ -190,7 +230,18 @@
         return getViewByTag(type) != null
     }
 
+    // Drops every child of the host that is not a banner. Walks backwards so that a removal does
+    // not shift the children still to be checked.
+    private fun removeStrayViews(parent: ViewGroup) {
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i).tag !is BannerType) {
+                parent.removeViewAt(i)
+            }
+        }
+    }
+
     private fun removeBanner(type: BannerType) {
+        shownContents.remove(type)
         parent?.let { parent ->
             val view = getViewByTag(type)
             if (view != null) {
@@ -205,6 +256,7 @@
         if (parentToClear != null && parentToClear == parent) {
             this.emergencyManager.removeEmergencyListener(this)
             this.parent?.removeAllViews()
+            shownContents.clear()
             this.parent = null
         }
     }
@@ -223,8 +275,8 @@
     }
 
     // While an emergency is active the banner is left alone, unless the expired endpoint is self
-    // and the talk group still has endpoints in emergency; then it is re-added without the clear
-    // button. With no emergency left it is removed.
+    // and the talk group still has endpoints in emergency; then it is shown without the clear
+    // button, keeping its view if it already was. With no emergency left it is removed.
     override fun onEmergencyExpired(channelID: ChannelId, endpoint: WSDKEndpoint) {
         // Also verify if there is or not emergency local from still in emergencies
         val isEndpointStillInEmergency: Boolean = (emergencyManager.getEndpointsInEmergency(talkGroupID) != null)
